The card product page should appear only when the entry checks of the current visit allow it. Today, when the user already owns every card on offer, the page starts navigation to the no-products screen, yet still loads the insurance offer and reveals itself. Conversely, once a visit has ended in a dialog or a redirect, a later visit to the same fragment instance stays blank even if nothing blocks the user any more. Each visit should be judged afresh, and any redirect or blocking dialog should end loading. Dialogs, destinations, their arguments and the retry behaviour should stay as they are.

The entry sequence has two steps that can send the user away, but they report it differently. fetchProcess returns a Boolean that means "do not call me again", and it records the more important fact, that the user is leaving, in the navigated property. fetchProducts returns the same kind of Boolean and can also navigate, but it never touches navigated. The caller therefore has no reliable way to know whether the page should be shown.

The first consequence is in the empty branch of fetchProducts. When no product is left, it navigates to the no-products destination and returns true. The loop in the loading block ends, and the code goes straight on to fetchInsuranceProduct and then makes the content views visible. The page is therefore being prepared and revealed while navigation away from it is under way, and the insurance call serves nobody.

The second consequence comes from where the flag lives. navigated is a property of the fragment, starts as false, and is only ever set to true. A fragment instance can outlive its view, for example while it sits on the back stack, and the loading block runs again when a new view is created. If the first visit set navigated and the second finds nothing pending, the second still sees true, skips the products and leaves the content hidden.

Setting navigated in the empty branch, checking it again after fetchProducts and resetting it at the top of the loading block would be the smallest repair. I don't want to stop there, because it keeps the same trap: every new exit has to remember both the return value and the flag, and forgetting the flag is exactly what happened in fetchProducts. The outcome of a step should be one value that cannot be half reported.

So I let each step return a decision with four cases. Retry means that getOrError yielded null, Stay means that the step has no objection, Block carries the dialog to show, and Leave carries a navigation action and its optional arguments. A private sealed class, EntryDecision, fits this well, because two of the cases carry data and the compiler can check that each decision comes from one of the four. It is private to the fragment, so no other screen has to know about it.

Carrying out the decision moves into one function, mayStayAfter. It calls the step again for as long as the result is Retry, returns true for Stay, and for the other two cases does the work and returns false. The loading block then joins the two steps with &&, so a false from fetchProcess means that fetchProducts is never called, and a false from either means that nothing below is loaded or revealed. The decision is a local value, so nothing survives into the next visit.

Take a user for whom the pending process has no host mode, no request type, no rejection reason and a blank requestId, and whose product list is empty after the filters. Under the present lines fetchProcess returns true with navigated still false, fetchProducts navigates and returns true, and the insurance offer and the content views follow. Under the new lines fetchProcess returns Stay, fetchProducts returns Leave with the no-products action, mayStayAfter navigates and returns false, and the block ends there.

Now take one fragment instance that is visited twice. On the first visit requestId is "42", so the user goes to the resume destination. On the second visit requestId is null and two products remain. Today the second visit finds navigated still true from the first, so it skips fetchProducts and the content remains hidden. With the new lines the second visit gets Stay from both steps, numCards becomes 2, and the page is shown. Whether this page really stays on the back stack for each destination depends on the navigation graph, which still has to be checked, but the fragment should not rely on the answer.

The dialog cases need care with ordering. At present the version dialog suspends until it is dismissed, and only then is the empty zalvoLixResult posted. The host-mode branch follows the same order. Block holds a suspending lambda, and mayStayAfter invokes it before it calls setFragmentResult, so the result still goes out after the user has responded. The key and the empty bundle do not change, because the parent side probably listens for exactly that key.

The order of the checks inside fetchProcess must also survive. The version error is handled before getOrError, so it does not turn into a retry. After that come host mode, an ongoing request other than a MICROCARD one on the MOBILE channel, a rejection, and finally an existing requestId. I turn the if chain into a when with the same conditions in the same sequence, so a response that matches several of them still resolves to the first. The product, channel, reason and date arguments keep their keys and values.

Retrying keeps its meaning as well. Both steps currently return false only when getOrError yields null, and the loop then calls them again without a limit. Retry stands for precisely that case. I add no limit and no delay, since getOrError probably involves the user before it gives up, and a different retry policy would be a separate decision.

A missing parent fragment is a small edge case. The present branches navigate through a safe call, so with no parent nothing happens, yet fetchProcess still counts the user as gone. mayStayAfter uses the same safe calls and returns false regardless, so the page stays hidden as it does now for those branches. The actions without arguments pass a null bundle, which is what the navigate overload without arguments amounts to.

One side effect deserves mention. On the no-products path the insurance product is no longer requested, so it is no longer stored on the shared view model either. A sibling screen reached from there should not need it, because there is no card left to insure, but that is worth a quick check. In that case availableProducts stays unassigned, just as today, because only the non-empty path writes it.

A test should pin down both failures. With every product owned, it should expect one navigation to the no-products action, no insurance request and hidden content. With one fragment instance whose view is created twice, first with a requestId and then without one, it should expect the second view to be revealed. A third case should check that a version error posts the result only after its dialog is dismissed, and that fetchProducts is not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the card product page and decides on entry whether the user may stay on it. On view
  * creation the content is hidden and the main button disabled. Then, behind a loading indicator,
- * fetchProcess may show a dialog or navigate away, which sets navigated. Only when it doesn't are
- * products and the insurance offer loaded and the page revealed. The main button runs an
+ * fetchProcess and fetchProducts each return an EntryDecision: retry, stay, block with a dialog or
+ * leave for another screen. Only when both let the user stay is the insurance offer loaded and the
+ * page revealed. Decisions are never kept between visits. The main button runs an
  * eligibility check that leads either to a soft-stop screen or, through the block-warning
  * callback, to card selection. State is shared through a ViewModel owned by the parent fragment,
  * and all navigation goes through the parent's NavController.
@@ -55,12 +56,6 @@
      */
     private val viewModel by viewModels<ZalvoLixViewModel>(ownerProducer = { requireParentFragment() })
 
-    /**
-     * Set by fetchProcess once it has shown a blocking dialog or navigated. It stops onViewCreated
-     * from loading products and revealing the page.
-     */
-    private var navigated = false
-
     private val trackingVersion = "1.1"
     /**
      * Lazy, so viewModel.flow is read only on first use. getInstance can yield null, hence the
@@ -102,16 +97,41 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             withLoading {
-                // Each fetch is retried until it reports success
-                while (!fetchProcess()) {}
-                // After a dialog or navigation, product loading is skipped and the page stays
-                // hidden.
-                if (!navigated) {
-                    while (!fetchProducts()) {}
+                // The steps run in this order, and each is retried until it reaches a decision.
+                // The first one that blocks or redirects the user ends the sequence, so nothing
+                // after it is loaded and the page stays hidden.
+                if (mayStayAfter { fetchProcess() } && mayStayAfter { fetchProducts() }) {
                     // Not retried: any failure just hides the insurance section.
                     fetchInsuranceProduct()
                     contentViews.forEach { it.visibility = View.VISIBLE }
                     buttons.forEach { it.isEnabled = true }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the entry sequence, again for as long as it asks for a retry, and carries
+     * out its decision. Returns true when the user may stay on the page. Returns false once a
+     * blocking dialog has been dismissed or navigation has been requested, and the caller must
+     * then neither load nor reveal anything more.
+     */
+    private suspend fun mayStayAfter(step: suspend () -> EntryDecision): Boolean {
+        while (true) {
+            when (val decision = step()) {
+                is EntryDecision.Retry -> {}
+                is EntryDecision.Stay -> return true
+                is EntryDecision.Block -> {
+                    decision.showDialog()
+                    // Runs only after the dialog is dismissed, because showDialog suspends until
+                    // then. The result carries an empty bundle.
+                    setFragmentResult("zalvoLixResult", bundleOf())
+                    return false
+                }
+                is EntryDecision.Leave -> {
+                    val navController = parentFragment?.findNavController()
+                    navController?.navigate(decision.actionId, decision.args)
+                    return false
                 }
             }
         }
@@ -149,79 +169,69 @@
     }
 
     /**
-     * Returns false only when getOrError yields null, which makes the caller retry. Otherwise it
-     * returns true. Branches are tried in order: host mode, ongoing request, rejection, existing
-     * requestId. If none match, navigated stays false and the page loads.
-     */
-    private suspend fun fetchProcess(): Boolean {
+     * Decides from the pending process whether the user may stay. Asks for a retry only when
+     * getOrError yields null. Branches are tried in order: host mode, ongoing request, rejection,
+     * existing requestId. If none match, the user stays. It shows no blocking dialog and does not
+     * navigate itself; mayStayAfter does both.
+     */
+    private suspend fun fetchProcess(): EntryDecision {
         val resp = viewModel.getPendingProcess()
         // Checked before getOrError so this error code gets the update dialog instead of the
         // generic error path. This matches an errorCode that converts to 145.
         if (resp.exceptionOrNull().let { it is ApiErrorException && it.errorCode?.toInt() == NOT_MEETING_VERSION_REQUIREMENTS }) {
-            showUpdateAppDialog()
-            // Runs only after the dialog is dismissed, because showUpdateAppDialog suspends until
-            // then. The result carries an empty bundle.
-            setFragmentResult("zalvoLixResult", bundleOf())
-            navigated = true
-            return true
-        }
-        val data = resp.getOrError(this) ?: return false
+            return EntryDecision.Block { showUpdateAppDialog() }
+        }
+        val data = resp.getOrError(this) ?: return EntryDecision.Retry
 
         // Missing flags default to false, while isEligibleForCreditCardProtection is copied as is.
         viewModel.isPayroller = data.isPayroller ?: false
         viewModel.isPayrollerProduct = data.isPayrollerProduct ?: false
         viewModel.isEligibleForCreditCardProtection = data.isEligibleForCreditCardProtection
 
-        if (data.isHostMode == true) {
-            showATM24Dialog()
-            setFragmentResult("zalvoLixResult", bundleOf())
-            navigated = true
-        } else if (data.requestType != null && data.channel != null &&
-            !(data.requestType == ZalvoLixRequestType.MICROCARD && data.channel == ZalvoLixChannel.MOBILE)) {
-            val navController = parentFragment?.findNavController()
-            val bundle = bundleOf("product" to data.requestType, "channel" to data.channel)
-            navController?.navigate(R.id.action_retail_credit_card_product_fragment_to_retail_credit_stop_resume_fragment, bundle)
-            navigated = true
-        } else if (data.rejectionReason != null) {
-            val reason = data.rejectionReason
-            val availableAt = data.availableOnDate
-            val navController = parentFragment?.findNavController()
-            val bundle = bundleOf("reason" to reason, "date" to availableAt)
-            navController?.navigate(R.id.action_retail_credit_card_product_fragment_to_retail_credit_loan_rejected_fragment, bundle)
-            navigated = true
-        } else if (!data.requestId.isNullOrBlank()) {
-            val navController = parentFragment?.findNavController()
-            navController?.navigate(R.id.action_retail_credit_card_product_fragment_to_retail_credit_card_resume_fragment)
-            navigated = true
-        }
-        return true
-    }
-
-    private suspend fun fetchProducts(): Boolean {
-        val resp = viewModel.getCardProducts().getOrError(this) ?: return false
+        return when {
+            data.isHostMode == true -> EntryDecision.Block { showATM24Dialog() }
+            // An ongoing request can only be continued here when it is a MICROCARD one on MOBILE.
+            data.requestType != null && data.channel != null &&
+                !(data.requestType == ZalvoLixRequestType.MICROCARD && data.channel == ZalvoLixChannel.MOBILE) ->
+                EntryDecision.Leave(
+                    R.id.action_retail_credit_card_product_fragment_to_retail_credit_stop_resume_fragment,
+                    bundleOf("product" to data.requestType, "channel" to data.channel)
+                )
+            data.rejectionReason != null ->
+                EntryDecision.Leave(
+                    R.id.action_retail_credit_card_product_fragment_to_retail_credit_loan_rejected_fragment,
+                    bundleOf("reason" to data.rejectionReason, "date" to data.availableOnDate)
+                )
+            !data.requestId.isNullOrBlank() ->
+                EntryDecision.Leave(R.id.action_retail_credit_card_product_fragment_to_retail_credit_card_resume_fragment)
+            else -> EntryDecision.Stay
+        }
+    }
+
+    /**
+     * Decides from the products on offer whether the user may stay, and fills in the page and
+     * availableProducts when so. Asks for a retry only when getOrError yields null.
+     */
+    private suspend fun fetchProducts(): EntryDecision {
+        val resp = viewModel.getCardProducts().getOrError(this) ?: return EntryDecision.Retry
         // Drops products whose accsTypeId is owned. A null ownedProducts keeps them all.
         var products = resp.filter { viewModel.ownedProducts?.contains(it.accsTypeId) != true }
         // Owning PremiumAegean also removes Aegean from the offer.
         if (viewModel.ownedProducts?.contains(AvailableCards.PremiumAegean.rawValue) == true) {
             products = products.filter { it.accsTypeId != AvailableCards.Aegean.rawValue }
         }
-        when {
-            // With nothing left to offer, it navigates to the no-products screen and still returns
-            // true, so it is not retried.
-            products.isEmpty() -> {
-                val navController = parentFragment?.findNavController()
-                navController?.navigate(R.id.action_retail_credit_card_product_fragment_to_retail_credit_card_no_products_fragment)
-            }
-            else -> {
-                binding.numCards = products.size
-                // True when any product has payrollerIndicator 2. findLast is used only as an
-                // existence test.
-                binding.showPayroller = products.findLast { it.payrollerIndicator?.toInt() == 2 } != null
-
-                viewModel.availableProducts = products
-            }
-        }
-        return true
+        // With nothing left to offer, the user goes to the no-products screen. The page must not
+        // be revealed and the insurance offer is not needed.
+        if (products.isEmpty()) {
+            return EntryDecision.Leave(R.id.action_retail_credit_card_product_fragment_to_retail_credit_card_no_products_fragment)
+        }
+        binding.numCards = products.size
+        // True when any product has payrollerIndicator 2. findLast is used only as an existence
+        // test.
+        binding.showPayroller = products.findLast { it.payrollerIndicator?.toInt() == 2 } != null
+
+        viewModel.availableProducts = products
+        return EntryDecision.Stay
     }
 
     private suspend fun proceed() {
@@ -287,6 +297,33 @@
         }.show()
     }
 
+    /**
+     * What one step of the entry sequence has decided about the page. Steps only return it, and
+     * mayStayAfter acts on it, so a step cannot redirect the user without the caller knowing.
+     */
+    private sealed class EntryDecision {
+        /**
+         * The step got no data and has to run again.
+         */
+        object Retry : EntryDecision()
+
+        /**
+         * The step has no objection to showing the page.
+         */
+        object Stay : EntryDecision()
+
+        /**
+         * The user cannot use the page. showDialog must suspend until the dialog is dismissed,
+         * because the fragment result is posted right after it.
+         */
+        class Block(val showDialog: suspend () -> Unit) : EntryDecision()
+
+        /**
+         * The user belongs on another screen, reached through actionId with the given arguments.
+         */
+        class Leave(val actionId: Int, val args: Bundle? = null) : EntryDecision()
+    }
+
     companion object {
         /**
          * Compared against ApiErrorException.errorCode in fetchProcess.
